Recording a visit is not reliable enough. An arrival or departure is saved as two separate writes, time first and location second, and nothing ties them together. If the app stops between them, or something reads in between, a time is left paired with the wrong location. A new arrival resets the departure time but keeps the old departure location, so a stale departure place still sits beside a fresh arrival. Cleaning up after a new destination list deletes rows one at a time.

Wanted:
- Each arrival or departure can be stored with its time and location in one step.
- A new arrival clears the earlier departure completely.
- Each single update and each cleanup applies in full or not at all.

Today every write of a time or location goes through one of two private routines. updateEntry handles the two time columns and updateEntryLoc handles the two location columns. Each one first calls getDestinationEntry to learn whether the row exists, then opens the writable database and either updates or inserts. No transaction covers the read and the write. A caller that wants to record an arrival has to make two public calls in a row. From what I know of the program, DestinationActivity does exactly this: updateArrivalTime, then updateArrivalLoc, and later updateDepartureTime, then updateDepartureLoc. Each of those is a separate implicit transaction, so the stored row can hold a fresh time next to an old location for a while, or for good if the process stops between the two calls.

The second gap is in the arrival branch of updateEntry. When the column is KEY_ATIME, it puts KEY_DTIME back to -1. The comment says this is so that an earlier departure never pairs with a later arrival. The departure location in KEY_DLOC is left untouched, though, so that pairing still happens for the place.

Take a row with id 7 holding aTime 1000, dTime 2000, aLoc "A" and dLoc "B". Calling updateArrivalTime(3000, 7) today leaves aTime 3000, dTime -1, aLoc "A" and dLoc "B". The row then says the destination has not been left, yet it still names a departure place. After the change, the same call leaves dLoc null as well. A later updateDepartureLoc fills it again as before. This is the one difference a caller can observe, and the task asks for it.

For atomic writes I want two things. Every existing public method should do its read-then-write inside one transaction. Callers should also get a way to store a time and its location together. The simplest structure that avoids duplicating the bodies is to rename the current private routines to writeEntry and writeEntryLoc. They keep their exact logic and start no transaction of their own. In their place come thin private updateEntry and updateEntryLoc wrappers that open the writable database, call beginTransaction, call the writer, call setTransactionSuccessful and endTransaction in a finally block. The four public update methods keep calling updateEntry and updateEntryLoc, so their names, parameters and return values do not change. Every line that calls them today still compiles and gets the same counts, row ids or -1.

I considered wrapping each of the four public methods directly. That would repeat the same try/finally four times. The callers would also still need two separate calls to record one event, which leaves the main problem unsolved. Putting the transaction one level down keeps the change small and gives the combined methods something to build on.

The combined methods are recordArrival(aTime, aLoc, destNr) and recordDeparture(dTime, dLoc, destNr). Each opens a transaction and calls writeEntry for the time. Only if that did not return -1 does it call writeEntryLoc for the location. Then it commits and returns the time's result. That rule matters most for departures. writeEntry never inserts a KEY_DTIME row, so a departure for an unknown id returns -1, and the location is skipped too. That matches what updateDepartureLoc already does on its own, since updateEntryLoc drops locations for missing rows.

For an arrival on a new id, writeEntry inserts the row and returns the insert's row id. writeEntryLoc then finds the row it just inserted and stores the location. Both happen under one commit. If SQLite throws partway, endTransaction runs without setTransactionSuccessful, and neither value is kept.

Nested transactions need a check. writeEntry calls getDestinationEntry, which uses getReadableDatabase, and then calls getWritableDatabase. Once a helper has opened a writable database, getReadableDatabase returns that same connection, and both calls happen on the thread that holds the transaction. So the inner read sees the state inside the transaction and does not block on it. When recordArrival runs inside the arrival path, updateEntry's wrapper is not involved, because recordArrival calls the writers directly. Even if someone later nests the wrappers, the platform counts nested beginTransaction calls. Each inner level always sets itself successful unless an exception escapes.

checkNewDestinations has its own awkwardness. For each stored row it walks the whole new list with no early exit. It then deletes non-matching rows one by one, each as its own implicit transaction. With stored ids 3, 7 and 9 and a new list holding 7 and 9, it makes six comparisons and one delete for id 3. If the process dies halfway through a larger cleanup, some stale rows remain.

I want to keep its observable behaviour: same rows deleted, same log line per delete, same use of deleteDestinationEntry. So I build a HashSet of the new ids once. Each destId is widened to long so that the comparison does not depend on whether destNr and destId are int or long. I then loop over getAllDestinations inside a single transaction, deleting ids that are not in the set. For the example, id 3 is still the only one deleted. The lookups are now three set checks, and the whole sweep commits once. deleteDestinationEntry and getAllDestinations both use the same connection, so they run inside that transaction. Using the set requires the java.util.HashSet and java.util.Set imports.

While touching the read paths, I notice that getDestinationEntry and getAllDestinations repeat the same five column reads. A private cursorToEntry(Cursor) removes that duplication, so the arrival and departure columns are mapped in one place. Both methods keep their existing control flow: the null-cursor check and close in the single lookup, and the do/while loop in the full scan. Only the body that builds the entry moves.

A few edge cases need thought. An arrival with a null location through recordArrival stores null in KEY_ALOC, exactly as updateArrivalLoc(null, id) does today. A departure recorded twice simply overwrites both columns. checkNewDestinations with an empty list deletes every row, as it does now. The class header comment has to mention that the departure location is cleared on arrival, that each update is one transaction, and that the paired methods exist. The comment on the arrival reset has to say the location is cleared too.

Tests should pin down several things. After updateArrivalTime on a row that had a departure, dTime is -1 and dLoc is null. recordDeparture on an unknown id returns -1 and creates no row. recordArrival on a new id leaves a row whose aTime and aLoc are both set and whose dTime is -1. checkNewDestinations with stored ids 3, 7 and 9 and a list of 7 and 9 leaves exactly 7 and 9. Finally, the four existing update methods should return the same values as before for existing rows, new rows and missing rows.

@@ -1,8 +1,11 @@
 /*
  * Keeps, in SQLite, one row per destination id with arrival and departure times and locations. It
  * is used through the synchronized singleton. Recording an arrival creates the row if needed and
- * clears any departure. Departure times and locations only update rows that already exist.
- * checkNewDestinations removes rows whose ids are absent from a fresh destination list.
+ * clears any departure time and location. Departure times and locations only update rows that
+ * already exist. Every update reads and writes inside one transaction, and recordArrival and
+ * recordDeparture store a time together with its location so neither is kept without the other.
+ * checkNewDestinations removes, in a single transaction, rows whose ids are absent from a fresh
+ * destination list.
  */
 package com.torleza.sprintr.asxsprint;
 
@@ -16,7 +19,9 @@
 import com.torleza.sprintr.Destination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationHelper extends SQLiteOpenHelper {
 
@@ -94,12 +99,7 @@
 		Cursor c = db.rawQuery(selectQuery, null);
 		// Returns null when no row has this id.
 		if (c != null && c.moveToFirst()) {
-			DestinationEntry de = new DestinationEntry();
-			de.destNr = c.getInt(c.getColumnIndex(KEY_ID));
-			de.aTime = c.getLong(c.getColumnIndex(KEY_ATIME));
-			de.dTime = c.getLong(c.getColumnIndex(KEY_DTIME));
-			de.aLoc = c.getString(c.getColumnIndex(KEY_ALOC));
-			de.dLoc = c.getString(c.getColumnIndex(KEY_DLOC));
+			DestinationEntry de = cursorToEntry(c);
 			c.close();
 			
 			return de;
@@ -130,8 +130,58 @@
 		return updateEntryLoc(KEY_DLOC, dLoc, destNr);
 	}
 
-	// updating destination
+	/**
+	 * Stores an arrival time and location in one transaction. Like updateArrivalTime it creates
+	 * the row if needed, resets the departure and returns the same result. The location is only
+	 * written when the time was.
+	 */
+	public long recordArrival(long aTime, String aLoc, int destNr) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = writeEntry(KEY_ATIME, aTime, destNr);
+			if (id != -1)
+				writeEntryLoc(KEY_ALOC, aLoc, destNr);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores a departure time and location in one transaction. Like updateDepartureTime it only
+	 * touches an existing row and returns -1 otherwise, in which case the location is dropped too.
+	 */
+	public long recordDeparture(long dTime, String dLoc, int destNr) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = writeEntry(KEY_DTIME, dTime, destNr);
+			if (id != -1)
+				writeEntryLoc(KEY_DLOC, dLoc, destNr);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// updating destination; the lookup and the write happen in one transaction
 	private long updateEntry(String colName, long value, int destNr) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = writeEntry(colName, value, destNr);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Writes a time without a transaction of its own; callers hold one.
+	private long writeEntry(String colName, long value, int destNr) {
 		DestinationEntry de = getDestinationEntry(destNr);
 		SQLiteDatabase db = this.getWritableDatabase();
 		long id = -1;
@@ -141,10 +191,12 @@
 			ContentValues values = new ContentValues();
 			values.put(colName, value);
 			
-			// A new arrival resets the departure to -1, so an earlier departure never pairs with a
-			// later arrival.
-			if(colName.equals(KEY_ATIME))
+			// A new arrival resets the departure time to -1 and clears the departure location, so
+			// an earlier departure never pairs with a later arrival.
+			if(colName.equals(KEY_ATIME)) {
 				values.put(KEY_DTIME, -1);
+				values.putNull(KEY_DLOC);
+			}
 			
 			// updating row
 			id = db.update(TABLE_DESTINATIONS, values, KEY_ID + " = ?",
@@ -170,6 +222,19 @@
 	 * -1 is returned.
 	 */
 	private long updateEntryLoc(String colName, String value, int destNr) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = writeEntryLoc(colName, value, destNr);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Writes a location without a transaction of its own; callers hold one.
+	private long writeEntryLoc(String colName, String value, int destNr) {
 		DestinationEntry de = getDestinationEntry(destNr);
 		SQLiteDatabase db = this.getWritableDatabase();
 		long id = -1;
@@ -189,20 +254,26 @@
 
 	// deleting unused destinations
 	public void checkNewDestinations(List<Destination> newDestinations) {
-		// get all destinations
-		List<DestinationEntry> stored = getAllDestinations();
-		//delete old
-		for (DestinationEntry de : stored) {
-			boolean found = false;
-			for (Destination newDe : newDestinations) {
-				if (de.destNr == newDe.destId) {
-					found = true;
+		// ids that stay
+		Set<Long> keep = new HashSet<Long>();
+		for (Destination newDe : newDestinations) {
+			keep.add((long) newDe.destId);
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// get all destinations and delete old
+			List<DestinationEntry> stored = getAllDestinations();
+			for (DestinationEntry de : stored) {
+				if (!keep.contains((long) de.destNr)){
+					Log.d("test", "delete call " + de.destNr);
+					deleteDestinationEntry(de.destNr);
 				}
 			}
-			if (!found){
-				Log.d("test", "delete call " + de.destNr);
-				deleteDestinationEntry(de.destNr);
-			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -216,19 +287,24 @@
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
-				DestinationEntry de = new DestinationEntry();
-				de.destNr = c.getInt(c.getColumnIndex(KEY_ID));
-				de.aTime = c.getLong(c.getColumnIndex(KEY_ATIME));
-				de.dTime = c.getLong(c.getColumnIndex(KEY_DTIME));
-				de.aLoc = c.getString(c.getColumnIndex(KEY_ALOC));
-				de.dLoc = c.getString(c.getColumnIndex(KEY_DLOC));
-				des.add(de);
+				des.add(cursorToEntry(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 		return des;
 	}
 
+	// Reads the row the cursor stands on.
+	private DestinationEntry cursorToEntry(Cursor c) {
+		DestinationEntry de = new DestinationEntry();
+		de.destNr = c.getInt(c.getColumnIndex(KEY_ID));
+		de.aTime = c.getLong(c.getColumnIndex(KEY_ATIME));
+		de.dTime = c.getLong(c.getColumnIndex(KEY_DTIME));
+		de.aLoc = c.getString(c.getColumnIndex(KEY_ALOC));
+		de.dLoc = c.getString(c.getColumnIndex(KEY_DLOC));
+		return de;
+	}
+
 	public void deleteDestinationEntry(long destNr) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Log.d("test", "delete call");
